The detail page's share data holds a title, a summary and a link as separate values, any of which can be null. Targets that accept only a plain string, such as a message or the clipboard, have nothing ready to use.

Let the bean supply one text with title, summary and link on separate lines. Tidy stray whitespace, and skip missing parts and a summary that merely repeats the title. A screen should be able to cap the summary length, uncapped by default, and the cap must survive parcelling. Existing accessors must keep returning what they return today.

The bean keeps shareSummary, shareTitle and shareUrl as three public strings with plain get and set pairs. Nothing brings them together. A rich share target can take the pieces one by one, but a text message or the clipboard takes a single string, and for that case each screen has to do its own joining. The data already sits in one object, so the joining belongs there as well.

Doing it by hand at the call site is easy to get wrong. The three fields have no initial value, so each is null until something sets it. In Java, concatenating a null string produces the word null in the result, and a reader of the shared message would see exactly that. A response that arrives without a summary is an ordinary case, so the joining has to treat each part as optional.

I want one public method, buildShareText, that returns title, summary and link, each on its own line, leaving out whichever is missing. If all three are missing it returns an empty string and not null, so a caller can test for emptiness without a separate null check. I name it build rather than get on purpose: a JSON library that works from getters would probably take a getShareText for a property of the response and write it out.

The raw text needs some tidying first. A summary taken from an article body probably carries line breaks, and Chinese paragraphs are commonly indented with full-width spaces. If those go through untouched, the one-line-per-part layout falls apart. So I collapse each run of whitespace in title and summary to a single space and trim the ends. I name the no-break space and the full-width space explicitly in the pattern, because trim alone does not remove them.

Take a title of "Spring sowing" and a summary made of two full-width spaces, "Rain came early", a line break and "and fields are ready". Today getShareSummary hands that back raw, indent and break included, and there is no joined text to ask for. With the new method and no cap, the second line reads "Rain came early and fields are ready", followed by the link on the third. The getter still returns the raw value, because the tidying works on a copy.

A long summary is the other awkward case, since a message should not carry a whole paragraph. How much is suitable depends on the target, so I make the cap a field, shareSummaryLimit, and not a constant. Zero means no cap. That is also what an int field holds when nobody sets it, so an instance that never touches the option gives the full summary. A negative number is treated the same way, which spares the setter from rejecting anything.

With the cap at 15, the example summary becomes "Rain came early...", since those three words and two spaces are exactly 15 characters. With 16 the cut falls just after the following space, and trimming the cut piece gives the same result instead of leaving a gap before the dots. The dots come on top of the cap, so the line can be three characters longer than the number, and the field's comment says so.

I count code points and not char values. An emoji or a rare Chinese character takes two chars, and a plain substring could cut between them and leave a broken symbol at the end of the message. codePointCount and offsetByCodePoints are both in String, so the safe version costs no more than the naive one. A summary whose length equals the cap is returned whole, without dots.

Some responses probably fill the summary with the title when there is nothing better. Printing the same line twice looks like a mistake, so I leave the summary out when it equals the title after tidying. The comparison comes before the shortening. Otherwise a capped copy of the title would no longer match it and would slip through as a truncated repeat.

The link gets only a trim. Collapsing inner whitespace could alter an address, and shortening would make it useless, so the cap never touches it. It goes last on its own line, which keeps summary text from running into it when the receiving app turns addresses into links. A text with only a link is still valid and comes out as just that line.

The cap has to travel with the bean. A detail screen may set it and then pass the object on, and a value that Parcel skips would silently return to zero on the other side, giving the full summary again. I write it straight after commentCount and read it at the same point. For commentCount 12, cap 15 and id "881", the present order ends 12, "881". The new one ends 12, 15, "881", and the constructor picks them up in that order.

Placing it before id keeps the existing rule that id comes last, so only the comment naming its predecessor and the count in the file header have to change. ArticleDetailResponse extends this bean and calls super.writeToParcel. Its own data should stay aligned provided its Parcel constructor goes through super(in) first, as the header describes. Both sides of the base class grow by the same one int.

I mark the field transient. The cap is a choice made by the app and not something the server sends, and JSON libraries generally skip transient fields, so the response mapping should not gain a key. Parcel is unaffected, because writeToParcel names each value by hand. The alternative of passing the cap as an argument to buildShareText would avoid the field, but then whichever screen does the sharing would have to know a number chosen by another.

A test should pin down the joined text for all three parts, for each part missing in turn, and for all missing, which must give an empty string. It should cover the indented two-line summary with caps of 0, 15 and 16, a cap that lands next to an emoji, and a summary equal to the title. The last check is a round trip through Parcel with a non-zero cap and an id, asserting both as well as commentCount, because a mismatch in order would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Holds the flags and share data for a detail page's bottom bar as public fields with get/set
- * pairs, and serialises them through Parcel after BaseResponse's data. writeToParcel writes nine
- * values in declaration order and then id last, and the Parcel constructor reads in that exact
+ * pairs, joins the share data into one text for targets that take only a string, and serialises
+ * the fields through Parcel after BaseResponse's data. writeToParcel writes ten values in
+ * declaration order and then id last, and the Parcel constructor reads in that exact
  * order. Subclasses such as ArticleDetailResponse call super first on both sides to stay aligned.
  */
 package com.solmelio.gansu.dao.model.response;
@@ -33,6 +34,12 @@
     public String shareTitle;
     public String shareUrl;
     public int commentCount;
+    /**
+     * The most characters of shareSummary that buildShareText keeps, not counting the dots that
+     * mark the cut. 0, the default, or a negative value keeps the whole summary. The app chooses
+     * it and the server does not send it, so it is transient and travels only through Parcel.
+     */
+    public transient int shareSummaryLimit;
 
     public String getId() {
         return id;
@@ -106,12 +113,83 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Joins the title, the summary and the link, one per line, for targets that accept only a
+     * plain string, such as a message or the clipboard. Missing parts are skipped, and the share
+     * picture is left out because a plain text cannot hold it.
+     *
+     * @return the text, or an empty string when title, summary and link are all missing
+     */
+    public String buildShareText() {
+        String title = cleanShareLine(getShareTitle());
+        String summary = cleanShareLine(getShareSummary());
+        String url = getShareUrl();
+
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, title);
+        // A summary that only repeats the title would print the same line twice. This is checked
+        // before shortening, because a shortened copy no longer equals the title.
+        if (!summary.equals(title)) {
+            appendShareLine(text, limitShareSummary(summary));
+        }
+        // The link is never shortened or changed inside, only trimmed.
+        appendShareLine(text, url == null ? "" : url.trim());
+        return text.toString();
+    }
+
+    /**
+     * Brings a title or summary onto a single line; null becomes an empty string.
+     */
+    private static String cleanShareLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        // No-break and full-width spaces are named because trim() leaves them in place.
+        return value.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Cuts the summary to shareSummaryLimit characters and marks the cut with dots.
+     */
+    private String limitShareSummary(String summary) {
+        if (shareSummaryLimit <= 0
+                || summary.codePointCount(0, summary.length()) <= shareSummaryLimit) {
+            return summary;
+        }
+        // Counting code points keeps an emoji or a rare character from being cut in half.
+        int end = summary.offsetByCodePoints(0, shareSummaryLimit);
+        return summary.substring(0, end).trim() + "...";
+    }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    public int getShareSummaryLimit() {
+        return shareSummaryLimit;
+    }
+
+    /**
+     * Sets how much of the summary buildShareText keeps; getShareSummary always returns all of it.
+     *
+     * @param shareSummaryLimit the number of characters, or 0 for no limit
+     */
+    public void setShareSummaryLimit(int shareSummaryLimit) {
+        this.shareSummaryLimit = shareSummaryLimit;
     }
 
     @Override
@@ -133,7 +211,8 @@
         dest.writeString(this.shareTitle);
         dest.writeString(this.shareUrl);
         dest.writeInt(this.commentCount);
-        // id is written after commentCount rather than in declaration order, and it is read last
+        dest.writeInt(this.shareSummaryLimit);
+        // id is written after shareSummaryLimit, not in declaration order, and it is read last
         // to match.
         dest.writeString(this.id);
     }
@@ -155,6 +234,7 @@
         this.shareTitle = in.readString();
         this.shareUrl = in.readString();
         this.commentCount = in.readInt();
+        this.shareSummaryLimit = in.readInt();
         // Reading id last mirrors writeToParcel, and moving only one of the two lines would shift
         // id into another field's slot.
         this.id = in.readString();
